The data-source form bean holds the connection target twice, as a whole JDBC url and as separate host and port, and nothing relates the two. When a form submits only the url, host and port stay empty even though the url already names them; when both are given, a host or port that contradicts the url passes unnoticed. The bean should be able to give the effective host and port, falling back to what the url says. It should fill unset ones from the url and report a mismatch. Copying by property name must not change.

Today the bean is a plain carrier. getUrl, getHost and getPort return exactly what was stored, and the class comment says outright that the url and the separate host and port are not kept in step. The two controllers that bind a form into this bean set the driver class path, look the data source up by name and copy the rest over. So whatever the form left out of host or port reaches the model as null, even when the url names a perfectly readable address.

The cause is simply that the JDBC url and the host/port pair are two spellings of one fact, and the bean has no knowledge of the url's shape. Anything that wants a host to show, probe or compare must either trust the separate fields or parse the url itself. Each caller would then write its own slightly different parser.

The obvious shortcut would be to make setUrl fill host and port, or getHost fall back to the url. I am not doing that. The bean is copied by property name through CopyUtils into AASDSConfigModel, and it is bound from request parameters. Changing what a getter returns or what a setter stores would quietly change what lands in the saved model and when. A form that deliberately sends an empty host would suddenly persist one. The port field comment promises that any int is kept as given, and the getters are relied on to be dumb.

So the new behaviour lives in methods whose names are not bean accessors: resolveHost, resolvePort, fillAddressFromUrl and hasConsistentAddress. A name like isAddressConsistent would be read by introspection as a read-only property addressConsistent. It could leak into property copying or form binding, so I avoid the is/get/set prefixes on purpose. The class comment, which currently says nothing keeps the fields in step, must be rewritten to say the setters still don't but these helpers relate them. It should also say that none of them is a property.

The parser is a private static parseAddress returning the host text and the port text, or null. JDBC urls come in two broad address forms. The first is the authority form after "//", as in "jdbc:mysql://dbhost:3306/app" and also the thin "@//dbhost:1521/svc". The second is the thin form after "@", as in "jdbc:oracle:thin:@dbhost:1521:orcl". I check for "//" first, because "@//" contains both and the part after the slashes is the clean one. Only without "//" do I take the part after the last '@'. Using lastIndexOf keeps a password like "a@b" in "user/a@b@dbhost:1521:orcl" from cutting too early.

After that the authority ends at the first of '/', ';', '?' or ','. That covers a path, SQL Server style ";databaseName=", query parameters and a list of failover hosts, where only the first host is taken. Any user info is dropped up to the last '@' inside the authority, for the "//user:pw@dbhost:3306" shape. An authority that is empty or begins with '(' is a connect descriptor or nothing at all. I return null rather than attempt to read HOST= and PORT= pairs out of a nested descriptor; that would be a parser of its own.

A bracketed IPv6 host is returned without its brackets, and its port is whatever follows "]:". Otherwise the host runs to the first ':'. The port text runs from there to the next ':', which strips the ":orcl" of the thin sid form. When there is no colon I return null for the port, though a trailing ':' leaves an empty string, so parsePort treats both null and empty as absent.

parsePort accepts only ASCII digits and at most nine of them, so Integer.valueOf can never overflow or see a sign. A port text like "${port}" or "abc" gives null instead of an exception. Nine digits still lets through absurd numbers such as 999999999. That matches the port field's own rule that the bean keeps values as given and does not judge ranges.

resolveHost returns host when it holds non-blank text, exactly as stored, untrimmed. Otherwise it returns the url's host, and it returns host itself when the url yields nothing or an empty host. That last case is a url like "jdbc:derby://:1527/db", where passing back an empty string would be worse than the original null. resolvePort returns port whenever it is non-null, including 0 or a negative value, because the field comment says those are kept. Only a null port falls back to the url. fillAddressFromUrl just stores both results back, so values already given are never overwritten and a url without an address leaves both fields untouched.

hasConsistentAddress treats a url it cannot read as agreeing, since it cannot prove a contradiction. It compares host only when both sides have text, trimming the stored host and stripping brackets from it, so "[::1]" matches the parsed "::1". Host names compare without case. Port compares only when both the field and the url port are present. An unset side is never a mismatch, so a form that sends only a url or only host and port is not flagged.

Two worked cases make the difference concrete. With url "jdbc:oracle:thin:@dbhost:1521:orcl" and host and port null, getHost and getPort give null today and still give null afterwards. resolveHost gives "dbhost" and resolvePort gives 1521, and after fillAddressFromUrl the getters return those. With url "jdbc:mysql://dbhost:3306/app?useSSL=false", host "DBHOST" and port 3307, hasConsistentAddress compares "dbhost" case-insensitively and passes the host. It then finds 3307 against 3306 and returns false. Today nothing would notice that pair at all.

Nothing that callers use changes. No field, getter or setter is renamed or alters its result, and the misspelt supprotJTA stays as it is. updateDataSource in both controllers still receives the same bound values and copies the same properties. Whether the controllers should call fillAddressFromUrl before copying, or reject a false hasConsistentAddress, is a separate decision. It probably belongs in those controllers and still has to be checked against how the model's host and port are used downstream.

A test should pin down the parsing shapes: "//host:port/db", "@host:port:sid", "@//host:port/svc", user info before the host, a failover list, a ";" parameter tail, a bracketed IPv6 host with and without a port, a "(DESCRIPTION=...)" descriptor and a url with no address. It should also check that a non-numeric or ten-digit port gives null and that given values survive fillAddressFromUrl. Finally, it should confirm that introspection of the bean shows the same property set as before.

@@ -2,8 +2,11 @@
  * Carries the fields of a data-source configuration form as JavaBean properties: each private
  * field has a getter and setter that only read or store it, with no checks or defaults. Counts and
  * flags use Integer and Boolean, so a field left unset stays null instead of becoming 0 or false.
- * The connection target appears both as a whole url and as separate host and port, and nothing
- * here keeps the two in step.
+ * The connection target appears both as a whole url and as separate host and port. The setters do
+ * not keep the two in step; resolveHost and resolvePort fall back to the address written in url,
+ * fillAddressFromUrl copies that address into unset fields, and hasConsistentAddress reports a host
+ * or port that contradicts it. None of these is a bean property, so copying by property name and
+ * form binding see the same properties as before.
  */
 package com.fensalor.aasadmin.monitor.web.vo;
 
@@ -20,6 +23,9 @@
 
 	private String driverClassPath;
 
+	/**
+	 * Whole JDBC url; its "//host:port" or "@host:port" part is read by the address helpers.
+	 */
 	private String url;
 
 	private String host;
@@ -87,6 +93,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether host and port agree with the address written in url. A side that is unset, or
+	 * a url whose address cannot be read, counts as agreeing; hosts compare without case and
+	 * without IPv6 brackets.
+	 */
+	public boolean hasConsistentAddress() {
+		String[] address = parseAddress(url);
+		if (address == null) {
+			return true;
+		}
+		if (host != null && host.trim().length() > 0 && address[0].length() > 0) {
+			String given = host.trim();
+			if (given.startsWith("[") && given.endsWith("]")) {
+				given = given.substring(1, given.length() - 1);
+			}
+			if (!given.equalsIgnoreCase(address[0])) {
+				return false;
+			}
+		}
+		Integer urlPort = parsePort(address[1]);
+		return port == null || urlPort == null || port.equals(urlPort);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -95,6 +124,18 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns host when it holds text, otherwise the host written in url, or host itself when url
+	 * names none.
+	 */
+	public String resolveHost() {
+		if (host != null && host.trim().length() > 0) {
+			return host;
+		}
+		String[] address = parseAddress(url);
+		return address == null || address[0].length() == 0 ? host : address[0];
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -103,6 +144,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns port when set, otherwise the port written in url, or null when url carries no
+	 * readable port.
+	 */
+	public Integer resolvePort() {
+		if (port != null) {
+			return port;
+		}
+		String[] address = parseAddress(url);
+		return address == null ? null : parsePort(address[1]);
+	}
+
+	/**
+	 * Fills host and port from url where they are unset; values already given are kept.
+	 */
+	public void fillAddressFromUrl() {
+		host = resolveHost();
+		port = resolvePort();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -158,4 +219,70 @@
 	public void setPreFetchSize(Integer preFetchSize) {
 		this.preFetchSize = preFetchSize;
 	}
+
+	/**
+	 * Splits the address of a JDBC url into host text and port text (null when absent).
+	 * Understands the "//host:port" form, with or without user info, and the "@host:port:sid" form;
+	 * a bracketed IPv6 host comes back without its brackets. Returns null for a null url, a url
+	 * with neither form, or a descriptor starting with "(".
+	 */
+	private static String[] parseAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		String rest = url.trim();
+		int slashes = rest.indexOf("//");
+		int at = rest.lastIndexOf('@');
+		if (slashes >= 0) {
+			rest = rest.substring(slashes + 2);
+		} else if (at >= 0) {
+			rest = rest.substring(at + 1);
+		} else {
+			return null;
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			if ("/;?,".indexOf(rest.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		if (authority.length() == 0 || authority.charAt(0) == '(') {
+			return null;
+		}
+		String hostText;
+		String portText = null;
+		int close = authority.indexOf(']');
+		if (authority.charAt(0) == '[' && close > 0) {
+			hostText = authority.substring(1, close);
+			if (authority.startsWith(":", close + 1)) {
+				portText = authority.substring(close + 2);
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			hostText = colon < 0 ? authority : authority.substring(0, colon);
+			if (colon >= 0) {
+				portText = authority.substring(colon + 1);
+			}
+		}
+		if (portText != null && portText.indexOf(':') >= 0) {
+			portText = portText.substring(0, portText.indexOf(':'));
+		}
+		return new String[] { hostText, portText };
+	}
+
+	private static Integer parsePort(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
 }
